The feedback form accepts anything in the optional phone field, so entries like "abc" or "12" are sent along and leave staff with a contact number they cannot use. When a phone is given, the form should check that it looks like a phone number and tell the user if it does not. Leaving the field empty, or filling it only with spaces, should still be allowed.

Today checkFeedbackBody reads the three fields, rejects the form only when the content is empty with "反馈内容不能为空", and then copies the contact name and phone into feedbackBody exactly as typed. Nothing looks at the phone at all. A user who mistypes letters into it, or types only a few digits, gets the success toast, and the useless value goes out through FeedbackDataSource. The phone is the one field whose whole point is to let someone call the user back, so it is the field where a quick sanity check pays off.

I want the check to stay in checkFeedbackBody. That method is already the single gate before the request, it already shows an error and returns false, and the submit handler returns early on false. Adding the phone rule there keeps the existing flow: the keyboard is still hidden first, and a failed check leaves the screen open with the typed text so the user can fix it. The rule itself goes in a small static helper, isValidLinkphone, with the digit bounds as named constants beside the other fields. I only read the phone as optional-but-sane. I do not make it required, because the method's comment and the form both treat contact details as optional.

The rule allows ASCII digits, an optional leading "+", and spaces or dashes between digits. It must start and end with a digit, and it must hold between MIN_LINKPHONE_DIGITS (5) and MAX_LINKPHONE_DIGITS (20) digits in total. That covers local and international numbers written in common groupings without tying the app to one country's format. The phone is trimmed before the check, so leading or trailing spaces never cause a rejection. A field of only spaces becomes empty, skips the check and is sent as an empty string instead of as spaces. That small difference is one change a caller of the server might notice. The name and content are still copied as typed.

The content check still runs first, so an empty content still produces the same message, even if the phone is also bad. The phone check runs only after content passes, and it shows "联系电话格式不正确". feedbackBody is still written only after every check passes, so a rejected attempt leaves the previous values untouched, as the method comment promises. I update the method's comment, which now wrongly says the phone is copied as typed.

For example, with content "app crashes" and phone "138-0000-1234", the present code sends the phone unchanged. The new code also sends it, since it matches the pattern and has 11 digits. With phone "abc", the present code sends "abc" and closes the screen on success. The new code shows the phone error, returns false and sends nothing. With phone "123", the new code counts 3 digits, which is below 5, and rejects it. A test should pin down these three cases, plus an all-spaces phone being sent as "" and a "+" in the middle being rejected.

@@ -34,6 +34,10 @@
     EditText editTextLinkphone;
     @BindView(R.id.editText_feedback_content)
     EditText editTextContent;
+
+    /** Bounds on how many digits an optional contact phone may hold, separators not counted. */
+    private static final int MIN_LINKPHONE_DIGITS = 5;
+    private static final int MAX_LINKPHONE_DIGITS = 20;
 
     private FeedbackBody feedbackBody;
     private FeedbackDataSource feedbackDataSource;
@@ -85,15 +89,20 @@
     }
 
     /**
-     * Only the content is required; the name and phone are copied as typed, even when empty. The
-     * body is filled only after the content check passes, and true lets the request go out.
+     * Only the content is required; the name is copied as typed, even when empty. The phone is
+     * trimmed and, when not empty, must look like a phone number. The body is filled only after
+     * every check passes, and true lets the request go out.
      */
     private boolean checkFeedbackBody() {
         String linkman = editTextLinkman.getText().toString();
-        String linkphone = editTextLinkphone.getText().toString();
+        String linkphone = editTextLinkphone.getText().toString().trim();
         String content = editTextContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showErrorMessage("反馈内容不能为空");
+            return false;
+        }
+        if (!TextUtils.isEmpty(linkphone) && !isValidLinkphone(linkphone)) {
+            showErrorMessage("联系电话格式不正确");
             return false;
         }
         feedbackBody.setLinkman(linkman);
@@ -102,6 +111,23 @@
         return true;
     }
 
+    /**
+     * Accepts digits with an optional leading '+' and spaces or dashes between digits, holding
+     * between MIN_LINKPHONE_DIGITS and MAX_LINKPHONE_DIGITS digits in all.
+     */
+    private static boolean isValidLinkphone(String linkphone) {
+        if (!linkphone.matches("\\+?[0-9]([0-9 -]*[0-9])?")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < linkphone.length(); i++) {
+            if (Character.isDigit(linkphone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_LINKPHONE_DIGITS && digits <= MAX_LINKPHONE_DIGITS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_me_feedback;
